XpSlice falls back to default geometry quietly whenever DICOM position, orientation, spacing or size cannot be used. Nothing in the log tells anyone which tag was at fault or why a slice came out axis-aligned at the origin, so cross-reference lines and reformats that look wrong cannot be traced. Two inputs also crash construction. In the XjDicomObject path, an image without pixel data throws a NullPointerException. A tag value that is not text throws a ClassCastException. Loading should survive both cases, and every fallback or degenerate geometry should leave a message that names the cause.

This class turns DICOM tags into a plane with four corners and two transforms. It has two loaders. loadMedicalImage reads XpDicomElement slots. loadXjImage reads XjTagValue holders and parses their text itself through getDoubleArrayValue and getIntValue. Both hand their results to initSlice, which builds the corners and calls setCorners. Every step along that chain has a fallback. If getValues reports failure, the loader uses unit spacing, the origin and an axis-aligned orientation. If initSlice gets a null or short position or orientation, it builds the default P, Q and R. If the spacing is null or has fewer than two values, initSlice uses 1 x 1. If a token does not parse, getDoubleArrayValue returns null. If an integer does not parse, getIntValue returns 0.

None of these fallbacks says anything. The only diagnostic today is the "Row/Column Info broken" line in the two catch blocks. So when a slice comes out at the origin, or a cross-reference line is drawn in the wrong place, the log cannot show whether the orientation tag was missing, held a stray character, or never got past getValues. That is the gap I want to close. The file already reports trouble through XpLog.logger().fine(...), so I will use that same call at each fallback rather than anything new.

Two of the paths are worse than silent. In the fallback branch of loadXjImage, the pixel-data test only checks that im is an XpImage. It then calls rai.getWidth() on whatever getPixelData() returns. loadMedicalImage protects the same step with a getPixelData() != null test, but this copy does not. An XpImage whose Rows and Columns cannot be read and which has no pixel data therefore makes the XpSlice(XjDicomObject) constructor throw a NullPointerException. The other crash is in getDoubleArrayValue, which starts with (String)x.value. Its own comment admits that a non-String value fails the cast, and that ClassCastException escapes the constructor too.

For the NullPointerException I will not copy the loadMedicalImage condition into the if line. I will test rai for null inside the block and log in the else. That way a missing image is reported instead of skipped quietly. When it happens, width and height keep whatever the Rows/Columns parse left, which in the catch case is 0. initSlice then builds its default slice from that, exactly as loadMedicalImage already does in the same situation.

For the cast, I could extend getDoubleArrayValue to accept other value types, but that would be new behaviour, not error handling. Instead, a non-null value that is not a String makes the method log the tag and the value's class and return null. Null is already the method's "missing" result, and initSlice already handles it by falling back, so the caller sees the same outcome as for unreadable text. The javadoc said the cast fails, which is no longer true, so I rewrite it. It now says a non-String value yields null and that this case and a bad token are logged.

Messages about a tag should name the tag. setXjTag puts the group and element on each XjTagValue, so the holder can describe itself. I will add a small private helper that formats those two fields as four hex digits each, using String.format. It goes just before getDoubleArrayValue, and getIntValue uses it as well. The non-numeric-token catch then logs the tag, the whole text and the token that failed. getIntValue's catch logs the tag and the text before returning 0. That matters because a padded value such as "512 " fails Integer.parseInt and silently gives a width of 0 today.

In the loaders, each fallback branch gets one line saying the geometry tags could not all be read. In loadMedicalImage it goes right after the brace of the non-zero getValues test. In loadXjImage it goes just before the Rows/Columns try. I leave the "Row/Column Info broken" messages alone, because they report a different and narrower failure.

initSlice logs its two defaults in the places where they are chosen. In the default-orientation branch it reports how many position and orientation values were present: "none" when the array is null, otherwise the count, along with the 3 and 6 that are needed. In the spacing branch it does the same with the 2 that are needed. The closing block that copies r[1] and r[0] into the pixel sizes only when both are positive gets an else that logs the non-positive spacing. In that case the sizes derived from the corners stay in place, as the comment above the block already says.

The size and degeneracy checks belong in setCorners, not in initSlice. That method also serves callers outside the loaders, such as the reformatter and the blitter, which call setCorners directly. After I and J are normalised, a zero nI or nJ means coincident corners, and the directions become non-finite. A width or height below 2 makes the pixel-size divisor 0 or negative. Both get a message carrying the corners or the size. Behaviour does not change: the slice is still built, and no caller that succeeds today gets an exception now.

Here is one example under the current code. A loadXjImage call whose orientation text is 1\0\0\0\1\O, with a letter instead of a zero, hits the NumberFormatException on the sixth token. getDoubleArrayValue returns null, and initSlice silently builds P at the origin with Q = (1,0,0) and R = (0,1,0). Under the new code the geometry is identical. The only difference is that the log shows tag 0020,0037, the full text, and the token 'O'. A second example is an XpImage with unreadable Rows/Columns and no pixel data in the fallback branch. Today the constructor dies with a NullPointerException. Under the new code it logs the missing pixel data, leaves width and height at 0, and initSlice builds its default slice. setCorners then reports the 0x0 size, and the final spacing block sets both pixel sizes to 1.

I keep every result, default and exception path the same, with the two crash cases as the only exceptions. The log level stays at fine, like the existing message, so production output does not grow unless someone asks for it. No public name changes. The field accesses, setCorners calls and getIntersection calls that other classes make are unaffected.

A test should cover four things. First, an XpImage with no pixel data and unreadable size must now construct through the XjDicomObject path. Second, a tag holding a non-String value must yield the default orientation instead of throwing. Third, a bad token must leave the geometry exactly as it is today. Fourth, a handler attached to the logger must receive messages naming 0020,0037 and the offending token, and must receive the degenerate-size message when width is 1.

@@ -163,6 +163,7 @@
 		// a non-zero result falls back to default geometry
 		if (0 != im.getValues(dcm))
 		{
+			XpLog.logger().fine("Image geometry tags could not all be read; using default slice geometry");
 			// new Integer("" + value) turns a null value into the text "null", which fails to
 			// parse and lands in the catch, leaving both counts 0.
 			try {
@@ -256,6 +257,10 @@
         else
         {
             // default values
+            XpLog.logger().fine("Image position/orientation missing or incomplete (position: "
+                    + (p == null ? "none" : p.length + " values") + ", orientation: "
+                    + (q == null ? "none" : q.length + " values") + ", 3 and 6 needed);"
+                    + " using an axis-aligned slice at the origin");
             P = new CPoint();
             Q = new CPoint(1., 0., 0., (byte) 2);
             R = new CPoint(0., 1., 0., (byte) 2);
@@ -264,6 +269,8 @@
         // A spacing with fewer than two values is treated as 1 x 1.
         if (r == null || r.length < 2)
         {
+            XpLog.logger().fine("Pixel Spacing missing or incomplete ("
+                    + (r == null ? "none" : r.length + " values") + ", 2 needed); using 1 x 1");
             // initial values for apecific configurations 
             // of the way to store slice data
             r = new double[2];
@@ -297,6 +304,10 @@
         {
             pixelSizeX = r[1];
             pixelSizeY = r[0];
+        }
+        else
+        {
+            XpLog.logger().fine("Pixel Spacing ("+r[0]+","+r[1]+") is not positive; keeping sizes derived from the corners");
         }
     }    
     
@@ -309,13 +320,25 @@
 	}
 	
 	/**
+	 * Formats the group and element of x as gggg,eeee for messages.
+	 */
+	private String tagName(XjTagValue x) {
+		return String.format("%04x,%04x", x.group, x.element);
+	}
+	
+	/**
 	 * Splits the text on space, comma, backslash, tab or newline, so 0.5\0.5 gives {0.5, 0.5}; a
-	 * null value or any non-numeric token yields null, which initSlice treats as missing, and a
-	 * value that is not a String fails the cast.
+	 * null value, a value that is not a String or any non-numeric token yields null, which
+	 * initSlice treats as missing; the last two cases are logged with the tag.
 	 */
 	private double[] getDoubleArrayValue(XjTagValue x)
 	{
 		//Direction & Origin conversion
+		if (x.value != null && !(x.value instanceof String))
+		{
+			XpLog.logger().fine("Tag ("+tagName(x)+") has unexpected value type "+x.value.getClass().getName()+"; ignoring it");
+			return null;
+		}
 		String s = (String)x.value;
 		
 		if (s!=null)
@@ -339,6 +362,7 @@
 					t = Double.parseDouble( (String) tokens.get(i));
 				} catch( NumberFormatException nex )
 				{
+					XpLog.logger().fine("Tag ("+tagName(x)+") value '"+s+"' has non-numeric part '"+tokens.get(i)+"'; ignoring it");
 					return null;
 				}
 				
@@ -372,6 +396,7 @@
 				res = Integer.parseInt(( (String) x.value));
 			} catch (NumberFormatException nfe)
 			{
+				XpLog.logger().fine("Tag ("+tagName(x)+") value '"+x.value+"' is not an integer; using 0");
 				res = 0;
 			}
 		}
@@ -442,6 +467,7 @@
 		}
 		else
 		{	
+			XpLog.logger().fine("Image geometry tags could not all be read; using default slice geometry");
 			try {
 				Integer colI 	= new Integer(""+x[3].value);
 				Integer rowI 	= new Integer(""+x[2].value);
@@ -457,8 +483,15 @@
 			if ((pixXd == 0 || pixYd == 0) && (im instanceof XpImage))
 			{
 				RenderedImage rai = ((XpImage)im).getPixelData();
-				pixXd = (double) rai.getWidth();
-				pixYd = (double) rai.getHeight();
+				if (rai != null)
+				{
+					pixXd = (double) rai.getWidth();
+					pixYd = (double) rai.getHeight();
+				}
+				else
+				{
+					XpLog.logger().fine("Rows/Columns missing and image has no pixel data; slice size unknown");
+				}
 			}
 
 			width	= (int) pixXd;
@@ -550,6 +583,17 @@
         
         double nJ = J.magnitude();
         J.multiplyBy(1. / nJ);
+        
+        // Coincident corners or fewer than two pixels along an axis leave the directions or pixel
+        // sizes below undefined; the slice is still built, but the cause is reported.
+        if (nI == 0. || nJ == 0.)
+        {
+            XpLog.logger().fine("Degenerate slice corners "+ul+", "+ur+", "+br+": coincident corners leave the slice directions undefined");
+        }
+        if (width < 2 || height < 2)
+        {
+            XpLog.logger().fine("Slice size "+width+"x"+height+" has fewer than 2 pixels along an axis; pixel size cannot be derived from the corners");
+        }
                 
         I.cross(J, N);
 
